When achievement writes or reads go wrong, this code gives nothing to work from. The entry-by-entry writes can stop partway without saying how many entries were already stored. A merge does not say which side won, or that lower points or levels replaced stored ones. The id-based observers can bind far more arguments than the id lists suggest, and older SQLite versions reject that. Please make these situations diagnosable from the log, with routine detail quiet by default and account keys never logged. Results, exceptions and write order must stay as they are.

The functions worth attention here are the ones whose outcome cannot be reconstructed afterwards. A one-shot read with two bound values either returns rows or throws, and the exception already says most of what there is to know. The entry-by-entry writes, the merge and the variable-length IN queries are different, because each makes decisions or partial progress that the caller never hears about.

replaceEntries and updateEntries run CoroutinesRoom.execute once per entry with the transaction argument set to true. Each entry is therefore committed separately, and an exception on one of them leaves the earlier ones stored. The exception that reaches the caller carries neither the position in the list nor the title. Take three entries titled a, b and c, where the write for b throws. Today the caller gets only the SQLite error, while a is already written and c never starts. With the new code the same exception still arrives, but the log first says that replaceEntries stopped after 1 of 3 entries at "b", with the exception attached.

I could make the whole list one transaction, which would remove the partial state altogether. That changes what is stored after a failure, and callers may depend on the present outcome, so it is a separate decision. Diagnostics should describe the behaviour and leave it alone. For that reason the catch block rethrows the same exception object, and the order of the writes does not change.

Cancellation needs its own treatment. A coroutine cancelled in the middle of a list surfaces as a CancellationException from the suspending execute, and that is ordinary when a screen or scope goes away. Logging it as a warning would bury the real failures. The shared helper therefore picks FINE for CancellationException and WARNING for every other Exception. The rethrow applies to both, since swallowing a cancellation would break structured concurrency.

The count in that message covers only the writes whose execute call returned normally. If cancellation arrives just as a transaction commits, the entry named in the message may in fact be stored. I accept that, because the counter cannot know better from where it sits, and I say so in the helper's comment so that nobody reads the number as an exact row count.

In mergeEntries the decision is made per entry and then forgotten. An inbound entry with no stored row is used as it is, equal rarity keeps the inbound entry unchanged, and different rarity picks the higher one and combines points and level. The equal-rarity case interests me most, because there the larger values are not kept. Suppose the stored row has rarity 2, points 50 and level 4, and the inbound entry has rarity 2, points 10 and level 1. The inbound entry is what gets inserted, so points fall from 50 to 10 and nothing records it.

Whether that drop is intended is a question about the rules, and the existing comment says that the inbound entry is kept unchanged, so I leave the outcome alone. What I want is for it to be noticeable. I count the equal-rarity entries whose points or level are below the stored ones, and the summary goes out at INFO when that count is above zero. In the example the summary reports sameRarity=1 with lowered=1. A merge without any such drop logs the same summary at FINE, which the default logger configuration normally suppresses.

The summary is written after the insertion call returns, so its wording that entries were stored is true whenever it appears. If the insert throws, there is no summary, and none is needed: that insert is a single transaction, so there is no partial progress to explain. One limit is worth knowing. All lookups happen before the insert, so two inbound copies of the same new entry both count as added, which matches what the merge itself sees.

To count the cases, the when branches become blocks. The comparison for different rarity stays inbound.rarity >= existing.rarity, now held in a local, so the same side wins as before. The points, level and unlockTime passed to copy are the same expressions. I give the winner an explicit AchievementEntry type, so that the smart cast on existing does not leave a nullable type behind.

The third gap is the number of bound arguments. In observeByIdSets the preferred ids are bound twice and the deferred ids three times, so the total grows much faster than the lists do. With 10 required, 100 preferred and 300 deferred ids, the lists hold 410 ids, but the statement binds 10 + 1 + 100 + 300 + 100 + 300 + 300 = 1111 arguments. SQLite before 3.32.0 allows 999 by default, and a statement beyond that fails when it is prepared. The error then mentions too many variables and says nothing about which list caused it.

Callers in the program pass only the required ids to this function and rely on the defaults for the other two lists. They would not know those sizes even if they wanted to report them. The new message gives the total and all three sizes. It is a warning when the total exceeds 999 and FINE otherwise, so exactly 999 does not warn. observeByKeyAndIds gets the same treatment, with its total of the id count plus one; an empty list there gives 1 argument and ids=0, which is useful when a caller wonders why a list is empty.

I do not reject or split oversized queries. Newer SQLite accepts many more variables, so a query that works today on a recent device must go on working. The limit is only a threshold for a message. The total is computed once into a local that feeds both the message and RoomSQLiteQuery.acquire, so the two cannot drift apart.

For the logger I choose java.util.logging. It is part of the standard library, Android forwards it to logcat, and it also works in plain JVM tests, where android.util.Log usually needs a stub. The logger is declared at the top of the object, so it is initialised before anything else there. Messages name operations, counts, sizes and, for a failed write, the title of the entry. The account key identifies a player, so it stays out of every message I write.

Tests can attach a Handler to the logger named AchievementQueries. They should pin that a failing second write yields one WARNING with 1 of 3 and rethrows the same exception, and that a cancellation yields no WARNING. An equal-rarity merge with lower points should produce an INFO summary with lowered=1 while the inbound entry is still the one inserted. For the observers, a total of 999 should stay quiet and 1000 should warn, and no captured message should contain the account key.

@@ -16,9 +16,24 @@
 import androidx.room.util.newStringBuilder
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 object AchievementQueries {
+    /**
+     * Messages carry operation names, counts, list sizes and entry titles. Account keys identify a
+     * player and must never be logged.
+     */
+    private val logger: Logger = Logger.getLogger("AchievementQueries")
+
+    /**
+     * SQLite before 3.32.0 accepts at most this many bound arguments by default. It only decides
+     * when a query is worth a warning; larger queries still run where SQLite allows them.
+     */
+    private const val SQLITE_ARGUMENT_LIMIT = 999
+
     /**
      * Statements bind their values by position, so the ? markers in each SQL string must match the
      * order the functions below bind them. Wherever an account key is bound, it goes to index 1.
@@ -145,7 +160,9 @@
         appendPlaceholders(builder, size)
         // The argument count is the number of ids plus one for the key. For ids [4, 7], the key
         // binds at 1, 4 at 2 and 7 at 3.
-        val query = RoomSQLiteQuery.acquire(builder.append("").toString(), size + 1)
+        val argCount = size + 1
+        logArgumentCount("observeByKeyAndIds", argCount) { "ids=$size" }
+        val query = RoomSQLiteQuery.acquire(builder.append("").toString(), argCount)
         query.bindString(1, accountKey)
         var index = 2
         for (id in ids) {
@@ -203,13 +220,20 @@
         // map awaits each suspending execute in turn, so entries are written one after another in
         // list order. The resulting list is discarded, and an empty list runs nothing. Only the
         // entry's title, with the key and revision, reaches UpdateCall.
+        var written = 0
         entries.map { entry ->
             val impl = dao as AchievementDaoImpl
-            CoroutinesRoom.execute(
-                impl.database,
-                true,
-                UpdateCall(impl, accountKey, revision, entry.title),
-            )
+            try {
+                CoroutinesRoom.execute(
+                    impl.database,
+                    true,
+                    UpdateCall(impl, accountKey, revision, entry.title),
+                )
+            } catch (e: Exception) {
+                logWriteStopped("replaceEntries", written, entries.size, entry.title, e)
+                throw e
+            }
+            written++
         }
     }
 
@@ -256,13 +280,47 @@
     ) {
         // As in replaceEntries, deltas are written in sequence and only each title, the key and
         // the revision are passed on. An exception from one call stops the remaining deltas.
+        var written = 0
         deltas.map { delta ->
             val impl = dao as AchievementDaoImpl
-            CoroutinesRoom.execute(
-                impl.database,
-                true,
-                UpdateCall(impl, accountKey, revision, delta.title),
-            )
+            try {
+                CoroutinesRoom.execute(
+                    impl.database,
+                    true,
+                    UpdateCall(impl, accountKey, revision, delta.title),
+                )
+            } catch (e: Exception) {
+                logWriteStopped("updateEntries", written, deltas.size, delta.title, e)
+                throw e
+            }
+            written++
+        }
+    }
+
+    // Reports a per-entry write that ended early. Every entry has its own transaction, so the ones
+    // counted in written stay stored. An entry cancelled while it commits may be stored as well.
+    private fun logWriteStopped(
+        operation: String,
+        written: Int,
+        total: Int,
+        title: String,
+        cause: Exception,
+    ) {
+        // Cancellation is a normal way for the calling coroutine to end, so it is not a warning.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation stopped after $written of $total entries at \"$title\"", cause)
+    }
+
+    // Reports how many arguments a query with variable IN lists binds, with the size of each list.
+    // listSizes is only evaluated when a message is actually logged.
+    private inline fun logArgumentCount(
+        operation: String,
+        argCount: Int,
+        listSizes: () -> String,
+    ) {
+        val level = if (argCount > SQLITE_ARGUMENT_LIMIT) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$operation binds $argCount arguments (${listSizes()})")
         }
     }
 
@@ -270,6 +328,12 @@
     // higher rarity wins and takes the larger points and level.
     @JvmStatic
     suspend fun mergeEntries(dao: AchievementDao, entries: Array<AchievementEntry>) {
+        // Outcome counts for the summary logged once the merged entries are stored.
+        var added = 0
+        var sameRarity = 0
+        var lowered = 0
+        var inboundWon = 0
+        var storedWon = 0
         // Each inbound entry is looked up, with achievementId at index 1 and title at index 2, in
         // its own read call before any write happens.
         val merged = entries.map { inbound ->
@@ -285,19 +349,43 @@
             // level 3 and the inbound unlockTime. With equal rarity, the inbound entry is kept
             // unchanged.
             when {
-                existing == null -> inbound
-                existing.rarity == inbound.rarity -> inbound
-                else -> (if (inbound.rarity >= existing.rarity) inbound else existing).copy(
-                    points = maxOf(inbound.points, existing.points),
-                    level = maxOf(inbound.level, existing.level),
-                    unlockTime = inbound.unlockTime,
-                )
+                existing == null -> {
+                    added++
+                    inbound
+                }
+                existing.rarity == inbound.rarity -> {
+                    sameRarity++
+                    // The larger values are not kept here, so stored progress can go down.
+                    if (inbound.points < existing.points || inbound.level < existing.level) {
+                        lowered++
+                    }
+                    inbound
+                }
+                else -> {
+                    val inboundWins = inbound.rarity >= existing.rarity
+                    if (inboundWins) inboundWon++ else storedWon++
+                    val winner: AchievementEntry = if (inboundWins) inbound else existing
+                    winner.copy(
+                        points = maxOf(inbound.points, existing.points),
+                        level = maxOf(inbound.level, existing.level),
+                        unlockTime = inbound.unlockTime,
+                    )
+                }
             }
         }.toTypedArray()
         // All merged entries go to the insertion adapter in one write transaction, passed as a
         // copy of the array.
         val impl = dao as AchievementDaoImpl
         CoroutinesRoom.execute(impl.database, true, Callable { impl.insertionAdapter.insert(merged.copyOf()) })
+        // A merge that lowered stored points or levels is reported at a level shown by default.
+        val level = if (lowered > 0) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "mergeEntries stored ${merged.size} entries: added=$added, sameRarity=$sameRarity, " +
+                    "lowered=$lowered, inboundWon=$inboundWon, storedWon=$storedWon",
+            )
+        }
     }
 
     /**
@@ -368,9 +456,14 @@
         appendPlaceholders(builder, deferredSizeLast)
         // The argument count is the six list sizes plus one for the account key. Example: 2
         // required, 1 preferred and 3 deferred ids give 2+1+1+3+1+3+3 = 14.
+        val argCount =
+            requiredSize + 1 + preferredSize + deferredSize + preferredSizeAgain + deferredSizeAgain + deferredSizeLast
+        logArgumentCount("observeByIdSets", argCount) {
+            "required=$requiredSize, preferred=$preferredSize, deferred=$deferredSize"
+        }
         val query = RoomSQLiteQuery.acquire(
             builder.append(idsTailSql).append("\n").append(sqlTailA).append("\n").toString(),
-            requiredSize + 1 + preferredSize + deferredSize + preferredSizeAgain + deferredSizeAgain + deferredSizeLast,
+            argCount,
         )
         query.bindString(1, accountKey)
         var index = 2
